Every item built on this class takes effect on the very click that uses it. That holds for canned food, painkillers, gauze and the rest, even though each is configured with a use animation. The animation never gets to play out, and there is no way to make an item take effort, such as eating a can or wrapping a wound. There should be an optional per-item hold time. The outcome should land only when the hold completes, and letting go early should apply nothing. Items registered today must keep their instant behaviour.

Today `use` is the only entry point. It checks the stack against `minRequiredCount` on both sides and returns `CONSUME` on the client. On the server it then does everything at once: it moves stamina and thirst within their bounds and may remove bleeding. It may lower the infection stage, adds copies of the template effects and starts the cooldown. Last, it either shrinks the stack and hands out the output or grants the output as a bonus. The class header says outright that there is no hold time. The constructor still takes an `ItemUseAnimation`, and `getUseAnimation` returns it. An animation only matters while an entity is using an item, and nothing here ever calls `startUsingItem`, so the configured animation is dead weight. The result is a jerky that is eaten, or a saline bag that is emptied, in a single tick.

The game already offers the hold-to-use mechanism that food relies on. `use` calls `startUsingItem` and returns. `getUseDuration` tells the entity how many ticks the hold lasts. When the count runs out, `finishUsingItem` is called with the used stack, and whatever it returns is put back in the hand if it differs from that stack. Releasing early never reaches `finishUsingItem`. That is exactly the "letting go applies nothing" behaviour I want, with no timer of my own. So I add a `useDurationTicks` field, clamped to zero or more like the other counts, and make it drive the split between the two modes.

Callers construct these items with the current ten-argument signature, so that signature has to keep working and keep meaning "instant". I keep the constructor as it is and have it delegate to a second constructor that takes `useDurationTicks` right after `cooldownTicks`, passing 0. Overload resolution cannot get confused. The old form has five ints before the first boolean and the new one has six, so a call with a boolean in the seventh position only matches the old constructor. Another option is a builder-style setter on the item. But every other setting is a final field fixed at construction, and a mutable hold time on a registered item would be out of place.

The second design question is where the outcome code lives. Copying it into `finishUsingItem` would duplicate forty lines of stamina, thirst, infection and output handling, and the two copies would drift. I move the body into one private helper, `applyUse(Player, ItemStack)`, which both paths call. The awkward part is the hand slot. The present code writes the output into the hand with `setItemInHand` when a use empties the stack. In the hold path that is wrong, because the game takes `finishUsingItem`'s return value and writes it into the hand afterwards. So the helper returns the stack that belongs in the hand: the output copy when the shrink emptied the stack, and the used stack itself otherwise. `finishUsingItem` returns that value directly. `use` compares it with `stack` and calls `setItemInHand` only when they differ, which gives the same result as the present code.

The cooldown line used `pPlayer.getItemInHand(pUsedHand)`. The helper has no hand, but it has the stack, and in the instant path that is the very object the hand holds. In the hold path the game only finishes when the hand still holds the used stack, so it is the same object there as well. The cooldown is still set before the shrink, which keeps the existing comment about emptied stacks true.

The bonus branch returned `InteractionResult.CONSUME` early when the supplier gave an empty stack. Inside the helper that early exit becomes `return stack`. The helper's last line also returns `stack`, and `use` keeps its final `return InteractionResult.CONSUME`. Callers of `use` therefore see the same result in every case as before.

In `use`, the hold branch goes after the `minRequiredCount` check and before the client-side return. `startUsingItem` has to run on both sides so the client plays the animation and the server counts the ticks. The count check still runs first, so a stack that is too small fails on both sides exactly as now and no hold starts. The comment above the client return talked about the server doing "the work below". I reword it so it points at the helper call that now follows.

`finishUsingItem` returns the stack untouched on the client and for any entity that is not a `Player`. Stamina, thirst, cooldowns and inventories all hang off the player, and the client must not change state. It also checks `minRequiredCount` again. That is not paranoia: pressing the drop key while holding use splits one item off the same stack object. The game's check that the hand still holds the used stack compares identity, so the hold still completes with fewer items than it started with. With a minimum of 3 and a stack of 3, dropping one mid-hold leaves 2. Without the recheck, the item would then apply from a stack it refuses to start from. I mention the double check in the field's documentation.

`getUseDuration` returns `useDurationTicks` when it is positive and otherwise defers to the superclass. Instant items never start using, so the value hardly matters for them. Deferring keeps any duration that the item's properties supply unchanged for those items instead of forcing zero.

Take canned beans registered as today: consume amount 1, a stack of 1 and an output supplier. Under the present lines the click shrinks the stack to 0 and calls `setItemInHand` with the output. Under the new lines `useDurationTicks` is 0, so `use` falls through to the helper. The helper shrinks the stack to 0 and returns the output copy. That copy differs from `stack`, so `use` puts it in the hand, and the outcome is the same. Now take the same item built with a hold of 32 ticks. The click only starts using and returns `CONSUME`. If the player lets go at tick 20, nothing changes at all: no stamina, no effect, no cooldown, no shrink. If the hold reaches 32 ticks, `finishUsingItem` runs the helper, which applies everything, shrinks the stack to 0 and returns the output. The game then places the output in the hand.

Creative mode and a zero consume amount still route through the bonus branch. There the used stack is returned unchanged, so nothing in the hand changes. When a shrink leaves items behind, the output still goes to the inventory or is dropped, as now. When both the stack and the output end up empty, the helper returns the emptied stack. That matches the present behaviour, which leaves the emptied stack in the hand.

The class header needs to describe both modes instead of claiming there is no hold time. The new import is `LivingEntity`, for the two new overrides. No caller has to change. Every existing registration keeps the instant path, and a data author opts into a hold only by choosing the longer constructor.

A test should pin down four things. A zero-duration item applies its full outcome on the click and puts the output in the hand when the stack empties. A positive-duration item changes nothing on `use` beyond starting the hold. `finishUsingItem` applies the outcome and returns the output stack when the last item is consumed, and returns the same stack object when items remain. Finally, a stack that fell below `minRequiredCount` during the hold comes back unchanged with no stamina, thirst or effect applied.

@@ -1,5 +1,8 @@
 /*
- * A data-driven item whose use applies every configured outcome at once, with no hold time. On the
+ * A data-driven item whose use applies every configured outcome at once. With no hold time the
+ * outcome lands on the click itself; with a hold time the player keeps using the item for that many
+ * ticks while the configured animation plays, and the outcome lands only when the hold completes,
+ * so letting go early applies nothing. On the
  * server it adjusts stamina and thirst within their bounds, may cure bleeding, may lower the
  * infection stage by one, and adds copies of the configured effects. It then starts a cooldown.
  * Finally it either consumes items and hands out an output stack or, when nothing is consumed,
@@ -18,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +31,7 @@
 public class UseEffectItem extends Item {
     /**
      * Smallest stack size the item can be used from, at least 1; with a value of 3, a stack of 2
-     * refuses to work.
+     * refuses to work. A held item is checked when the hold starts and again when it completes.
      */
     private final int minRequiredCount;
     /**
@@ -36,6 +40,11 @@
      */
     private final int consumeAmount;
     private final int cooldownTicks;
+    /**
+     * Ticks the item has to be held before it takes effect; 0 applies everything on the click
+     * itself.
+     */
+    private final int useDurationTicks;
     private final int staminaRestore;
     private final int thirstRestore;
     private final boolean cureBleeding;
@@ -55,10 +64,19 @@
                          int staminaRestore, int thirstRestore, boolean cureBleeding, boolean relieveInfection,
                          Supplier<ItemStack> outputSupplier, ItemUseAnimation useAnimation,
                          MobEffectInstance... effects) {
+        this(pProperties, minRequiredCount, consumeAmount, cooldownTicks, 0, staminaRestore, thirstRestore,
+                cureBleeding, relieveInfection, outputSupplier, useAnimation, effects);
+    }
+
+    public UseEffectItem(Properties pProperties, int minRequiredCount, int consumeAmount, int cooldownTicks,
+                         int useDurationTicks, int staminaRestore, int thirstRestore, boolean cureBleeding,
+                         boolean relieveInfection, Supplier<ItemStack> outputSupplier,
+                         ItemUseAnimation useAnimation, MobEffectInstance... effects) {
         super(pProperties);
         this.minRequiredCount = Math.max(1, minRequiredCount);
         this.consumeAmount = Math.max(0, consumeAmount);
         this.cooldownTicks = Math.max(0, cooldownTicks);
+        this.useDurationTicks = Math.max(0, useDurationTicks);
         this.staminaRestore = staminaRestore;
         this.thirstRestore = thirstRestore;
         this.cureBleeding = cureBleeding;
@@ -74,18 +92,55 @@
     }
 
     @Override
+    public int getUseDuration(ItemStack pStack, LivingEntity pEntity) {
+        // Only a held item reports its own duration; an instant one never starts using.
+        return useDurationTicks > 0 ? useDurationTicks : super.getUseDuration(pStack, pEntity);
+    }
+
+    @Override
     public InteractionResult use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.getItemInHand(pUsedHand);
         // This is checked on both sides, so the client also fails when the stack is too small.
         if (stack.getCount() < minRequiredCount) {
             return InteractionResult.FAIL;
         }
-        // The client reports consumption without changing any state, and the server does the work
-        // below.
+        // A held item only starts the hold here, on both sides so the animation plays; the outcome
+        // waits for finishUsingItem.
+        if (useDurationTicks > 0) {
+            pPlayer.startUsingItem(pUsedHand);
+            return InteractionResult.CONSUME;
+        }
+        // The client reports consumption without changing any state, and the server applies the
+        // outcome below.
         if (pLevel.isClientSide()) {
             return InteractionResult.CONSUME;
         }
 
+        ItemStack handResult = applyUse(pPlayer, stack);
+        if (handResult != stack) {
+            pPlayer.setItemInHand(pUsedHand, handResult);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack pStack, Level pLevel, LivingEntity pEntity) {
+        // Only players have stamina, thirst and an inventory for the output, and the client leaves
+        // the stack for the server to change.
+        if (pLevel.isClientSide() || !(pEntity instanceof Player player)) {
+            return pStack;
+        }
+        // The stack can shrink during the hold, for example by dropping some of it, so the minimum
+        // is checked again before anything is applied.
+        if (pStack.getCount() < minRequiredCount) {
+            return pStack;
+        }
+        return applyUse(player, pStack);
+    }
+
+    // Applies the whole outcome on the server and returns the stack that belongs in the hand
+    // afterwards: the output when this use emptied the stack, otherwise the used stack itself.
+    private ItemStack applyUse(Player pPlayer, ItemStack stack) {
         if (staminaRestore != 0) {
             Stamina.StaminaData staminaData = Stamina.get(pPlayer);
             // The value is clamped between 0 and the maximum, so a negative restore drains it:
@@ -120,7 +175,7 @@
         if (cooldownTicks > 0) {
             // The cooldown is set before the stack shrinks, since an emptied stack no longer
             // reports this item.
-            pPlayer.getCooldowns().addCooldown(pPlayer.getItemInHand(pUsedHand), cooldownTicks);
+            pPlayer.getCooldowns().addCooldown(stack, cooldownTicks);
         }
 
         // Creative mode or a zero consume amount skips shrinking and falls through to the bonus
@@ -130,25 +185,26 @@
             ItemStack outputStack = outputSupplier.get();
             if (!outputStack.isEmpty()) {
                 ItemStack result = outputStack.copy();
-                // If this use emptied the hand, the output takes the hand slot; otherwise it goes
-                // to the inventory, or is dropped when the inventory is full.
+                // If this use emptied the hand, the output is returned to take the hand slot;
+                // otherwise it goes to the inventory, or is dropped when the inventory is full.
                 if (stack.isEmpty()) {
-                    pPlayer.setItemInHand(pUsedHand, result);
-                } else if (!pPlayer.getInventory().add(result)) {
+                    return result;
+                }
+                if (!pPlayer.getInventory().add(result)) {
                     pPlayer.drop(result, false);
                 }
             }
         } else if (pPlayer instanceof ServerPlayer sp) {
             ItemStack outputStack = outputSupplier.get();
             if (outputStack.isEmpty()) {
-                return InteractionResult.CONSUME;
+                return stack;
             }
             ItemStack result = outputStack.copy();
             if (!sp.getInventory().add(result)) {
                 sp.drop(result,false);
             }
         }
-        return InteractionResult.CONSUME;
+        return stack;
     }
 
     // Lowers the highest active infection stage by one; stage one is removed entirely.
